RippleAddress can read a tagged address and report its destination tag, but it cannot make one. Someone who has a classic address or a public key, plus a destination tag held separately, has no way to combine them into one address, so the tag has to travel beside it and is easily lost.

Let callers supply an optional destination tag when creating an address from either source and get the tagged form, with the classic form still available. Refuse tags outside the unsigned 32-bit range and tags that contradict one already in the address. Without a tag, nothing changes.

The class works in one direction only where tags are concerned. Given a tagged string it splits out a 20-byte account id, a flag byte and an 8-byte tag field, and it remembers the tag. The field comment says as much: the destination tag stays null unless a tagged address carried a 32-bit tag. Nothing else can set it, so an address and a tag that arrive separately never meet in one object.

That matters in two situations. A sender may have a classic address and a tag written next to it, and a wallet may want to hand out its own address with a tag so that an incoming payment can be attributed. The wallet builds its own address from its public key, and the coin family builds addresses from a bare string, so both starting points exist in the program and both deserve the option.

I want the tag to be an extra constructor argument, because the two existing constructors already represent exactly those two sources. Each new form delegates to the existing one and then applies the tag. The account id is therefore obtained the same way as today, and the present two-argument calls keep their meaning, since an overload with three arguments cannot compete with them.

The alternative is a method on a finished address that returns a tagged copy. It would have to encode the string and then parse it again to fill the fields, and it would leave open what a copy of an already tagged address means. Another option is a setter, but changing the address string of an object that a wallet already holds is a poor idea. Doing the work during construction avoids both problems.

The byte layout is dictated by the reading side. It takes four bytes, reverses them because the tag is stored least-significant byte first, and then insists that the next four are zero. So the writer puts down the two prefix bytes, the account id, the TAG_32 flag and the tag as a little-endian int, and leaves the last four bytes at the zero that a freshly allocated buffer already contains. The usual 4-byte checksum follows.

The sizes four and eight are bare numbers in the parsing branches at the moment. Once a second piece of code depends on the same layout, I prefer both to use the same names, so I give the field and the 32-bit tag their own size constants and use them in both places. The values are identical, so parsing accepts and refuses what it did before.

Take tag 1 with a classic address. Today the two-argument constructor is all there is, so the tag cannot be handed over and getDestinationTag() gives null. With the new form, the tag field becomes 01 00 00 00 00 00 00 00, getDestinationTag() gives 1, the address itself becomes the tagged string and getRippleAddress() still gives the classic one. The existing comment in the parser says that bytes 01 00 00 00 mean a tag of 1, so the two directions agree.

The upper end needs care because Java ints are signed. For 4294967295, intValue() gives -1, whose four bytes are ff ff ff ff, which is precisely the unsigned pattern wanted, and the reader builds its number with a positive sign. For 4294967296 the same call would quietly give 0 and produce an address for the wrong tag. The range check therefore comes first: a bit length over 32 is refused, and so is any negative number.

The length also has to come out right, since a tagged address is recognised by having 47 characters. The payload is 2 + 20 + 1 + 8 = 31 bytes, and the checksum makes it 35. A 35-byte number starting with 05 44 always takes 47 base-58 digits, whatever the id and tag are, so the result is always a string that the class itself treats as tagged.

There is the question of an address that is already tagged when a tag is passed as well. If the two agree, there is no harm and the outcome is the same address. If they differ, picking either one risks misdirecting a payment, so I throw AddressMalformedException, which is how the string constructor already reports bad input. A tagged address whose flag says there is no tag simply gains the one supplied.

A null tag means that none was given. Both new forms then return early and leave the object as the shorter constructor made it, including a tag that the address string brought along. This lets a caller with an optional input pass it straight through without branching. Zero is different: it is a real tag and yields a tagged address with all eight bytes zero and the TAG_32 flag set, so I must not treat it as absent.

The key-built case has one wrinkle. Its classic form lives only in the address field, and getRippleAddress() is documented as null there. When a tag is applied, the address field is about to hold the tagged string, so I first copy the classic one across if none is recorded. Key-built addresses without a tag keep returning null, because somebody may depend on that, and the comments on the getter, the tag field and the file header need wording that matches.

I also check that the account id is 20 bytes before writing it. A classic string between 25 and 35 characters probably always decodes to that size, but that depends on the codec, which I would still have to confirm. A shorter id would shift the flag and tag to the wrong position and still receive a valid checksum, so a plain refusal is much better than a well-formed address that points nowhere useful.

Tests should pin the round trip first: build from a classic address with tags 0, 1 and 4294967295, feed the resulting string to the two-argument constructor, and compare account id, tag and classic form. The same belongs to the public key variant. Then come the refusals for -1, for 4294967296 and for a conflicting tag, the acceptance of a matching one, and a null tag giving the same address, tag and classic form as the shorter constructors do.

@@ -4,7 +4,9 @@
  * into a 20-byte account id, a flag byte and an 8-byte tag field, and is re-encoded as a classic
  * address. A classic address is decoded straight into the account id. The key constructor derives
  * the account id from a compressed public key and encodes it with a checksum, leaving
- * mRippleAddress and the destination tag null.
+ * mRippleAddress and the destination tag null. Each of the two constructors has a form that also
+ * takes a destination tag. When the tag is not null, the address is encoded in the tagged form and
+ * mRippleAddress holds the classic form.
  */
 package com.evrevia.core.wallet.families.ripple;
 
@@ -40,6 +42,13 @@
     private final static int ACCOUNT_ID_SIZE = 20;
 
     /**
+     * Sizes in bytes. A 32-bit tag fills the first four bytes of the tag field and the other four
+     * stay zero.
+     */
+    private final static int TAG_FIELD_SIZE = 8;
+    private final static int TAG_32_SIZE = 4;
+
+    /**
      * One B58 codec is shared by every instance.
      */
     private volatile static B58 b58 = new B58();
@@ -47,7 +56,8 @@
     private byte[] mAccountId;
 
     /**
-     * Stays null unless a tagged address carried a 32-bit tag.
+     * Stays null unless a tagged address carried a 32-bit tag or a tag was passed to the
+     * constructor.
      */
     private BigInteger mDestinationTag;
 
@@ -74,14 +84,14 @@
 
             switch (flags) {
                 case TAG_32:
-                    byte[] tag32 = new byte[4];
+                    byte[] tag32 = new byte[TAG_32_SIZE];
                     data.get(tag32);
                     // The tag is stored least-significant byte first and is reversed before being
                     // read as an unsigned number. Bytes 01 00 00 00 give a tag of 1.
                     ArrayUtils.reverse(tag32);
                     mDestinationTag = new BigInteger(1, tag32);
                     // The upper four bytes of the 8-byte tag field must be zero.
-                    byte[] unused = new byte[4];
+                    byte[] unused = new byte[TAG_FIELD_SIZE - TAG_32_SIZE];
                     data.get(unused);
                     if (!isZeros(unused)) {
                         throw new AddressMalformedException("tag should be zero");
@@ -93,7 +103,7 @@
                 case NO_TAG:
                     // With no tag, all eight tag bytes must be zero and mDestinationTag stays
                     // null.
-                    unused = new byte[8];
+                    unused = new byte[TAG_FIELD_SIZE];
                     data.get(unused);
                     if (!isZeros(unused)) {
                         throw new AddressMalformedException("tag should be zero");
@@ -114,9 +124,32 @@
         }
     }
 
+    /**
+     * Combines an address with a destination tag that was supplied beside it.
+     *
+     * @param destinationTag an unsigned 32-bit number, or null to keep the address as it is
+     * @throws AddressMalformedException if the address is malformed, the tag is out of range, or
+     *                                   the address already carries a different tag
+     */
+    public RippleAddress(CoinType coinType, String address, BigInteger destinationTag) throws AddressMalformedException {
+        this(coinType, address);
+        applyDestinationTag(destinationTag);
+    }
+
     public RippleAddress(CoinType coinType, byte[] compressedPublicKey) {
         mCoinType = coinType;
         generateEncoded(compressedPublicKey);
+    }
+
+    /**
+     * Builds the address of a public key together with a destination tag.
+     *
+     * @param destinationTag an unsigned 32-bit number, or null for an address without a tag
+     * @throws AddressMalformedException if the tag is out of range
+     */
+    public RippleAddress(CoinType coinType, byte[] compressedPublicKey, BigInteger destinationTag) throws AddressMalformedException {
+        this(coinType, compressedPublicKey);
+        applyDestinationTag(destinationTag);
     }
 
     /**
@@ -143,13 +176,51 @@
         return ArrayUtils.addAll(data, checksum);
     }
 
+    /**
+     * Switches this address to the tagged form with the given tag. A null tag changes nothing.
+     */
+    private void applyDestinationTag(BigInteger destinationTag) throws AddressMalformedException {
+        if (destinationTag == null) {
+            return;
+        }
+        if (destinationTag.signum() < 0 || destinationTag.bitLength() > TAG_32_SIZE * Byte.SIZE) {
+            throw new AddressMalformedException("destination tag out of range");
+        }
+        if (mDestinationTag != null && !mDestinationTag.equals(destinationTag)) {
+            throw new AddressMalformedException("address already has a different destination tag");
+        }
+        // An id of another size would shift the flag and the tag inside the encoded data.
+        if (mAccountId.length != ACCOUNT_ID_SIZE) {
+            throw new AddressMalformedException("wrong ripple account id size");
+        }
+        // An address built from a public key has its classic form only in mAddress so far.
+        if (mRippleAddress == null) {
+            mRippleAddress = mAddress;
+        }
+        mAddress = b58.encodeToString(accountIdToTaggedAddress(mAccountId, destinationTag));
+        mDestinationTag = destinationTag;
+    }
+
+    private byte[] accountIdToTaggedAddress(byte[] accountId, BigInteger destinationTag) {
+        // The tag is written least-significant byte first. The upper four bytes of the tag field
+        // are never written and keep the zeros of the new buffer.
+        byte[] data = ByteBuffer.allocate(PREFIX_TAGGED_ADDRESS.length + ACCOUNT_ID_SIZE + 1 + TAG_FIELD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(PREFIX_TAGGED_ADDRESS)
+                .put(accountId)
+                .put(TAG_32)
+                .putInt(destinationTag.intValue())
+                .array();
+        return ArrayUtils.addAll(data, generateChecksum(data));
+    }
+
     private static byte[] generateChecksum(byte[] data) {
         return Arrays.copyOfRange(HashUtil.doubleDigest(data), 0, 4);
     }
 
 
     /**
-     * Null for addresses built from a public key.
+     * The classic form. Null for addresses built from a public key without a destination tag.
      */
     public String getRippleAddress() {
         return mRippleAddress;
